The login reply model can only be filled field by field through its setters. Whoever turns the server's response into this object has to pull out state, msg and the nested date object by hand. They also have to cope with numbers and flags that arrive as doubles or strings, and create the inner object through the enclosing instance. Every such call site repeats that fragile conversion. The model should be able to build itself from an already decoded JSON object, converting values leniently under the existing key names. It should also turn itself back into the same key/value shape, so the reply can be logged, cached or re-sent without hand-written mapping.

Right now the class is a bare holder. It has an int state, a String msg and a nested data object stored in the field date. The inner class keeps code, opt, phone, modal, sdk_token and uid. The header comment says it plainly: everything is reached through getters and setters, and nothing checks or converts values. That is fine for a reflective mapper that knows the exact types. It is awkward for any caller that has the reply as a generic decoded structure, which is what most lightweight JSON parsers give back: a map of strings to objects, where every number may be a Double, a Long or an Integer depending on the parser.

The inner class makes this worse. It is non-static, so a caller cannot simply write new data(). They need an enclosing instance and the outer.new data() form, and the comment above the class warns about exactly that. Filling a reply by hand therefore takes several steps. The caller creates the outer object, casts state out of a Number, reads msg, checks that date really is a nested map, creates the inner object through the outer one, and then casts and converts six more values. Each caller that does this writes its own version and gets its own edge cases wrong.

The feature I want is a pair of conversions that belong to this model because they rest on its own keys. A static fromMap builds a reply from a decoded object. An instance toMap, on both the outer and the inner class, gives back a LinkedHashMap with the same keys in declaration order. The keys are the field names already in use: state, msg and date at the top, and code, opt, phone, modal, sdk_token and uid inside. I am not changing any wire format. I only read and write the names the class already models, so the server contract and anything saved stay as they are.

I considered the other route the code suggests, which is to make data a static nested class so it can be constructed on its own. That would change how the class is instantiated, and any existing outer.new data() expression would stop compiling. I keep data non-static. fromMap creates it through info.new data(), which is the form the comment documents. The inner class gets a package-private readFrom that fills its own fields from a map. Being an inner class, it can call the outer class's private static helpers directly.

The conversion itself lives in three private static helpers on the outer class: toInt, toBoolean and toStr. toInt accepts any Number through intValue, and also a String that Integer.parseInt accepts after trimming. Anything else, including a malformed string, falls back to the given default, which is 0 everywhere, the same value an untouched int field has today. toBoolean accepts a Boolean, the strings "true" and "false" regardless of case, or a Number, which counts as true when its int value is non-zero. Otherwise it falls back to false, again matching an untouched field. toStr returns null for null and String.valueOf otherwise. The one exception is a Double or Float that holds a whole, finite number, which is printed as a long. The special case is there because an identifier such as uid can come back from a parser as 10086.0, and storing "10086.0" as the user id would be wrong.

Missing keys leave fields at their defaults. A date value that is not a map, including an absent one or a JSON null, leaves date null, which is the same state the field is in today before setDate is called. Passing a null map to fromMap returns a reply with all defaults rather than throwing. That keeps the factory usable on a response whose body failed to decode into an object, and the caller can still read state as 0.

Here is an example. Take a decoded map where state is the Double 1.0, msg is 登录成功, and date is a map with opt as 0.0, phone as Boolean true and modal as Boolean true. With the current lines there is no way to consume this without hand casts. A naive (Integer) cast on state even throws ClassCastException, because the value is a Double. With fromMap the result has getState() equal to 1, getMsg() equal to 登录成功, and a non-null getDate() whose getOpt() is 0 and whose isPhone() and isModal() are true. getCode(), getSdk_token() and getUid() stay null because those keys are absent, which matches the existing comment that says they stay null until set.

A second example: state as the String "1" and date as a map with only uid set to the Double 10086.0. fromMap yields state 1 and uid "10086". opt is 0 and both flags are false. Calling toMap on that result gives a map whose date entry is itself a map with code null, opt 0, phone false, modal false, sdk_token null and uid "10086". toMap always writes every key, including nulls, so the shape is predictable for whoever logs or stores it.

Several comments have to follow the change. The header comment currently says none of the fields checks or converts values. That stays true of the setters, but the class now converts when it is built from a map, so the comment must say where conversion happens and that the setters still take values as given. The comment on date says it stays null until setDate is called. It now also becomes non-null when fromMap finds a nested object, so it needs that second condition. The comment on the inner class gains a sentence saying that fromMap builds it through the enclosing reply. The java.util imports for Map and LinkedHashMap are new, and the file has no imports today.

I am deliberately not adding methods that interpret the values, such as deciding what state 1 or opt 0 mean. The only hint in the file is the sample comment, and building meaning on top of it would be guessing. All the getters and setters keep their exact signatures and behaviour, so existing code that fills the object through setters, or through a reflective mapper, works as before.

A test should pin down several behaviours. Numeric values arriving as Integer, Long, Double and numeric String all give the same int. Boolean flags accept both Boolean and "true"/"false" strings. A whole-number Double uid becomes a string without the ".0" suffix, while a fractional one keeps its decimal form. A non-map date leaves getDate() null. A null or empty map yields state 0, a null msg and a null date. A round trip of fromMap(reply.toMap()) reproduces every field, including a null date and null strings. The key order of toMap should also be asserted, since LinkedHashMap makes it part of the visible output.

@@ -1,10 +1,14 @@
 /*
  * Holds a login reply made of an int state, a message, and a nested data object under the key
  * date, which carries the flags and identifiers shown in the samples. All state sits in private
- * fields that are reached only through getters and setters, and none of them checks or converts
- * values.
+ * fields that are reached through getters and setters, which take values as given. fromMap builds
+ * a reply from an already decoded JSON object and converts numbers, flags and strings leniently;
+ * toMap turns a reply back into the same keys.
  */
 package com.prilerel.fgysdk.model.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class shayuUserInfo {
 
@@ -17,7 +21,8 @@
     private int state;
     private String msg;
     /**
-     * Stays null until setDate is called, so getDate can return null.
+     * Stays null until setDate is called or fromMap finds a nested object under date, so getDate
+     * can return null.
      */
     private data date;
 
@@ -46,8 +51,35 @@
     }
 
     /**
+     * Builds a reply from a decoded JSON object. Missing keys leave fields at their defaults and a
+     * date value that is not a map leaves date null. A null map gives an empty reply.
+     */
+    public static shayuUserInfo fromMap(Map<?, ?> map) {
+        shayuUserInfo info = new shayuUserInfo();
+        if (map == null) {
+            return info;
+        }
+        info.state = toInt(map.get("state"), 0);
+        info.msg = toStr(map.get("msg"));
+        Object date = map.get("date");
+        if (date instanceof Map) {
+            info.date = info.new data();
+            info.date.readFrom((Map<?, ?>) date);
+        }
+        return info;
+    }
+
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("state", state);
+        map.put("msg", msg);
+        map.put("date", date == null ? null : date.toMap());
+        return map;
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing shayuUserInfo and is built as
-     * outer.new data().
+     * outer.new data(); fromMap builds it through the reply it creates.
      */
     public class data {
         /**
@@ -113,5 +145,71 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        void readFrom(Map<?, ?> map) {
+            code = toStr(map.get("code"));
+            opt = toInt(map.get("opt"), 0);
+            phone = toBoolean(map.get("phone"), false);
+            modal = toBoolean(map.get("modal"), false);
+            sdk_token = toStr(map.get("sdk_token"));
+            uid = toStr(map.get("uid"));
+        }
+
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            map.put("code", code);
+            map.put("opt", opt);
+            map.put("phone", phone);
+            map.put("modal", modal);
+            map.put("sdk_token", sdk_token);
+            map.put("uid", uid);
+            return map;
+        }
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static String toStr(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 }
